While a delete-all run is still in progress on the notification screen, the user can open the confirmation dialog again and confirm a second run that overlaps the first. Delete-all should be unavailable until the current run ends: asking for it opens no dialog, and a confirmation that still arrives closes the dialog without deleting again. After success or failure it should be available as before.

The branch for OnDeleteAllNotificationsClicked copies the ui model with showDeleteAllNotificationsDialog set to true, whatever else the model says. The branch for OnDeleteAllNotificationsConfirmed sends OnDeleteAllNotificationsDismissed and then goes straight to collect. Neither branch looks at isMenuActionLoading, although the comment above collect says that loading and failure toggle this flag and that success ends the loading. A user who opens the dialog again during a slow deletion can therefore start a second one. The two runs then share one flag, so whichever finishes first clears it while the other is still working, and the loading state is wrong from that point on.

The flag already describes the condition I need, so I read it from currentState.uiModel instead of keeping a second marker in the view model, which would have to be reset on every outcome. Disabling the menu entry in the UI alone would be weaker. NotificationScreenActionHandler passes both the click and the confirmation directly to handleAction, so checking here covers those calls regardless of how the menu is drawn.

The two branches need slightly different treatment. A click during a running deletion has nothing useful to do, so it returns before updateUiModel. A confirmation must still close the dialog, because a dialog that stays open after its confirm button is pressed looks broken. I therefore keep sendAction first and put the check after it, just before collect. In both places I compare with == true, so a null ui model does not count as a running deletion: the click still passes null to updateUiModel, and the confirmation still reaches collect. One limit remains. Two confirmations that arrive before the first run has set isMenuActionLoading both get through. How long that window is depends on when the base class's collect applies the loading state, which still has to be checked. I accept this, since the aim is to block new requests once the deletion is shown as running.

Take a model with isMenuActionLoading = true and showDeleteAllNotificationsDialog = false. Today a click produces a model with showDeleteAllNotificationsDialog = true; with the check, the model stays as it is and no dialog opens. If the dialog is already open while isMenuActionLoading is true, a confirmation today sends the dismissal and calls collect again, whereas with the check it only sends the dismissal. With isMenuActionLoading = false, both actions behave as they do now, which is also what makes a retry possible after a failure.

Tests should pin down that a click during loading leaves the dialog flag false, and that a confirmation during loading closes the dialog without invoking deleteAllNotificationsUseCase a second time. They should also let a run fail and then check that a click opens the dialog and a confirmation starts a new deletion. The header comment says that dialog events always copy the model with one field changed, so it has to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the notification screen's UI actions into state changes and use-case calls, starting from
  * initialState. For tab and dialog events, handleAction copies the current ui model with one field
- * changed. For back, it emits a separate PopUp state. It runs the two use cases through the base
+ * changed, except while a delete-all run is in progress: a new delete-all click is then ignored,
+ * and a confirmation closes the dialog without starting another run. For back, it emits a separate
+ * PopUp state. It runs the two use cases through the base
  * class's collect, whose mappers build new sticky states. When the current ui model is null, each
  * copy also gives null, and that null is what updateUiModel receives.
  */
@@ -49,6 +51,13 @@
             // is deleted until OnDeleteAllNotificationsConfirmed arrives.
             OnDeleteAllNotificationsClicked -> {
                 val uiModel = currentState.uiModel
+
+                // The dialog is not offered again while a deletion is still running. A null ui
+                // model does not count as running.
+                if (uiModel?.isMenuActionLoading == true) {
+                    return
+                }
+
                 updateUiModel(uiModel?.copy(showDeleteAllNotificationsDialog = true))
             }
 
@@ -62,8 +71,15 @@
             // produces.
             OnDeleteAllNotificationsConfirmed -> {
                 // This closes the dialog through the same dismiss path that the cancel button
-                // uses.
+                // uses. It comes before the check below, so the dialog closes in every case.
                 sendAction(OnDeleteAllNotificationsDismissed)
+
+                // A second run would share isMenuActionLoading with the first, and whichever
+                // ended first would clear it too early.
+                if (currentState.uiModel?.isMenuActionLoading == true) {
+                    return
+                }
+
                 // Loading and failure only toggle isMenuActionLoading; success sets
                 // isAllNotificationsDeleted and ends the loading. No snackbar is shown on error.
                 collect(
